Picking a Wi-Fi QR code from the gallery is unreliable. The picked image is decoded at full resolution, so a camera photo builds several large arrays in one go. The decoder then makes a single attempt with one thresholding method. Codes on unevenly lit photos, and light codes on a dark background, are reported as "No QR Code found in the image". The reader also accepts any barcode format, although only QR codes are expected here.

Image decoding should keep memory bounded for large photos and look only for QR codes. It should try harder before reporting failure. A non-QR barcode in a picked image should then get the no-QR toast. Wi-Fi text, other QR text and the toasts are otherwise handled as now.

Today the image path in onActivityResult loads the picked image with MediaStore and does all the decoding inline. It allocates an int array of width times height for getPixels and a byte array of the same size for luminance. It wraps that in a PlanarYUVLuminanceSource and calls reader.decode once with a HybridBinarizer. If that single call throws, the catch shows "No QR Code found in the image". The reader gets no hints, and the existing comment admits that it is not limited to QR codes.

That gives three weaknesses, and all of them come from this file's own job of turning a picture into Wi-Fi text. The first is memory. A 4000 by 3000 photo means 12,000,000 pixels, so the int array alone is about 48 MB and the luminance bytes add another 12 MB. That is a lot for an activity that only needs to find a square of modules.

The second is robustness. A single HybridBinarizer pass fails in some common cases. One is a screenshot of a Wi-Fi code shown light on a dark theme. QR finder patterns must be dark on light, and the luminance here maps white to 255 and black to 0, so such an image never matches. Another is a photo where a global threshold would work better than the local one.

The third is scope. Without POSSIBLE_FORMATS, MultiFormatReader runs every reader. That costs time and can return text from something that is not a QR code, even though the toast for non-Wi-Fi text says "This QR code does not contain WiFi information."

I want onActivityResult to stay a thin dispatcher that asks one helper for the decoded text. The helper returns null when nothing is found. The caller then shows the same "No QR Code found in the image" toast as before. The Wi-Fi check, the scanEnabled assignment, the "_result" extra and the other-text toast stay exactly where they are. The outer catch (Exception) also stays, so any unexpected runtime failure still ends in the same toast rather than a crash.

For memory I scale the bitmap before reading pixels. Its longer side is capped at a constant of 1600 pixels, with the aspect ratio kept and rounding guarded so neither side drops below 1. The 4000 by 3000 photo becomes 1600 by 1200. That is 1,920,000 pixels, so about 7.7 MB of ints and 1.9 MB of bytes instead of 60 MB together. An image over the cap, say 1080 by 1920 where the longer side is 1920, is scaled. An 800 by 600 one is returned untouched. QR codes in a gallery picture are rarely so small that 1600 pixels loses them, and ZXing's QR detector works fine at that size.

I could instead decode bounds with BitmapFactory and an inSampleSize. But the bitmap already arrives through MediaStore.Images.Media.getBitmap, and changing how the image is loaded is a separate concern. Bitmap.createScaledBitmap on the loaded bitmap keeps the loading code as it is. The scaled copy is recycled once its luminance bytes are extracted, because the PlanarYUVLuminanceSource keeps its own byte array. The original bitmap is left alone, as it is today.

The pixel-to-luminance loop moves unchanged into its own method that returns a LuminanceSource. The weights 306, 601 and 117 stay. The shift by 10 stays. So does the whole-image crop without a flip. Pure red still gives 76 and white still 255. Only the source bitmap now may be the scaled one, so the comment about getPixels and the weights moves with the loop.

For robustness the helper builds one hints map with POSSIBLE_FORMATS set to QR_CODE only and TRY_HARDER set. It gives the map to a MultiFormatReader with setHints and then runs up to three attempts with decodeWithState. The first is a HybridBinarizer on the source, which is the same as today. The second is a GlobalHistogramBinarizer on the same source. The third is a HybridBinarizer on source.invert(), for light-on-dark codes. Each NotFoundException moves on to the next attempt, and reset is called after each one. The first attempt uses the same binarizer as the present one.

Take a white-on-black Wi-Fi code screenshot as an example. Under the present lines the single hybrid pass finds no dark finder pattern and the user sees "No QR Code found in the image". Under the new lines the inverted source turns the background to 255 and the modules to 0. The third attempt returns "WIFI:S:...;;", and MainActivity_Result opens with it.

Why decodeWithState with setHints rather than decode with a hints argument each time? decode(image, hints) calls setHints on every call and rebuilds the reader list. Setting the hints once and reusing them through decodeWithState is what the reader is designed for across several attempts on one image.

I considered adding rotations as well. PlanarYUVLuminanceSource does not support rotation, and the QR detector is rotation-invariant anyway, so rotation attempts would only add cost. I also leave the camera path alone. It already restricts the DefaultDecoderFactory to QR_CODE and routes results through ScanCallback, which checks scanEnabled and the "WIFI:" prefix on its own.

There is one change a user can notice beyond better success rates. A picked image that holds only a non-QR barcode used to decode, and then either showed the non-Wi-Fi toast or, with "WIFI:" text, opened the result screen. It now shows "No QR Code found in the image". That matches what the screen is for and what its toasts say. The class header comment and the onActivityResult javadoc both describe the decoding, so both need to say that large images are scaled and that the decoder is QR-only with retries. The comment about the reader not being limited to QR codes goes away along with that code.

New imports are needed: DecodeHintType, LuminanceSource, NotFoundException and Binarizer from ZXing core, GlobalHistogramBinarizer from its common package, and EnumMap and Map from java.util. Nothing public changes. scanEnabled, torchOn, barcodeScanner, galleryButton and scanCallback keep their names and types, so the click listener and scan callback still compile and behave the same.

A test should pin down a few things. A large synthetic QR bitmap over the cap still decodes to its Wi-Fi text. An inverted, light-on-dark Wi-Fi QR bitmap now decodes where it did not before. A bitmap containing only a one-dimensional barcode, or no code at all, yields the "No QR Code found in the image" toast. A QR with non-Wi-Fi text still yields the "does not contain WiFi information" toast and leaves scanEnabled true.

@@ -1,7 +1,9 @@
 /*
  * Scans Wi-Fi QR codes in two ways: live from the camera, where the decoder is set to QR format
  * and results go to ScanCallback, or from an image returned to onActivityResult under request code
- * 101, which is decoded here with ZXing. Decoded image text starting with "WIFI:" is passed to
+ * 101, which is decoded here with ZXing. Large images are scaled down first, and the image decoder
+ * looks only for QR codes, retrying with a second binarizer and with inverted brightness before it
+ * gives up. Decoded image text starting with "WIFI:" is passed to
  * MainActivity_Result in the "_result" extra; other text, or an image without a code, only shows a
  * toast. Going back switches the torch off when torchOn is set and returns to MainActivity. A
  * banner ad loads only while "Premium" is 0 and "isRemoveAd" is false.
@@ -19,9 +21,14 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -37,11 +44,18 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainQrcode extends AppCompatActivity {
 
     public static final int DEFAULT_CAMERA_ID = 0;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at; larger images are scaled down
+     * with their aspect ratio kept.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1600;
     /**
      * Only when this is true does going back try to switch the torch off.
      */
@@ -140,7 +154,8 @@
 
     /**
      * Handles only request code 101 with RESULT_OK and data. An IOException while loading the
-     * image leaves the bitmap null, and the result is then ignored.
+     * image leaves the bitmap null, and the result is then ignored. The image is decoded by
+     * decodeQrFromImage; when it finds no QR code, or decoding throws, a toast says none was found.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,39 +170,14 @@
             }
 
             if (imageBitmap != null) {
-                MultiFormatReader reader = new MultiFormatReader();
                 try {
-                    int width = imageBitmap.getWidth();
-                    int height = imageBitmap.getHeight();
-                    // getPixels fills one packed ARGB int per pixel, row by row, with a stride
-                    // equal to the width.
-                    int[] pixels = new int[imageBitmap.getWidth() * imageBitmap.getHeight()];
-                    imageBitmap.getPixels(pixels, 0, imageBitmap.getWidth(), 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-
-                    byte[] luminanceArray = new byte[width * height];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            int index = y * width + x;
-                            int pixel = pixels[index];
-                            int red = (pixel >> 16) & 0xFF;
-                            int green = (pixel >> 8) & 0xFF;
-                            int blue = pixel & 0xFF;
-                            // The weights 306, 601 and 117 sum to 1024, so the shift by 10 gives a
-                            // weighted average from 0 to 255, and alpha is ignored. Pure red 255
-                            // gives 78030 >> 10 = 76; white gives 255, stored as byte -1 but read
-                            // back as unsigned.
-                            byte luminance = (byte) ((red * 306 + green * 601 + blue * 117) >> 10);
-                            luminanceArray[index] = luminance;
-                        }
+                    // Every attempt failing yields no text, which shows the same toast as any
+                    // other decoding error caught below.
+                    String scannedData = decodeQrFromImage(imageBitmap);
+                    if (scannedData == null) {
+                        Toast.makeText(this, "No QR Code found in the image", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                    // The grey values serve as the Y plane, with the crop covering the whole image
-                    // and no horizontal flip.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminanceArray, imageBitmap.getWidth(), imageBitmap.getHeight(), 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), false);
-
-                    // decode throws when no code is found; the catch below then shows the no-QR
-                    // toast. With no format hints, this reader is not limited to QR codes.
-                    String scannedData = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 
                     // Only text starting with "WIFI:" goes on, under the "_result" key that
                     // MainActivity_Result reads; other decoded text shows a toast instead.
@@ -207,4 +197,92 @@
         }
     }
 
+    /**
+     * Decodes a QR code from a picked image and returns its text, or null when no attempt finds
+     * one. The image is scaled down first when its longer side exceeds MAX_DECODE_DIMENSION. The
+     * attempts run in order: the hybrid binarizer, the global histogram binarizer, then the hybrid
+     * binarizer on inverted brightness for light codes on a dark background.
+     */
+    private String decodeQrFromImage(Bitmap imageBitmap) {
+        Bitmap decodeBitmap = scaleForDecoding(imageBitmap);
+        LuminanceSource source = buildLuminanceSource(decodeBitmap);
+        // The luminance source holds its own copy of the grey values, so a scaled copy can go.
+        if (decodeBitmap != imageBitmap) {
+            decodeBitmap.recycle();
+        }
+
+        // Wi-Fi details come only in QR codes, so the other readers are skipped.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+
+        Binarizer[] attempts = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(source.invert())
+        };
+        for (Binarizer binarizer : attempts) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+            } catch (NotFoundException e) {
+                // Try the next way of turning the image into black and white.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image itself when its longer side is at most MAX_DECODE_DIMENSION, otherwise a
+     * filtered copy scaled so that its longer side is MAX_DECODE_DIMENSION.
+     */
+    private Bitmap scaleForDecoding(Bitmap imageBitmap) {
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_DECODE_DIMENSION) {
+            return imageBitmap;
+        }
+        float scale = (float) MAX_DECODE_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Converts the bitmap to one grey byte per pixel and wraps it as a luminance source.
+     */
+    private LuminanceSource buildLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // getPixels fills one packed ARGB int per pixel, row by row, with a stride equal to the
+        // width.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        byte[] luminanceArray = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int pixel = pixels[index];
+                int red = (pixel >> 16) & 0xFF;
+                int green = (pixel >> 8) & 0xFF;
+                int blue = pixel & 0xFF;
+                // The weights 306, 601 and 117 sum to 1024, so the shift by 10 gives a weighted
+                // average from 0 to 255, and alpha is ignored. Pure red 255 gives 78030 >> 10 = 76;
+                // white gives 255, stored as byte -1 but read back as unsigned.
+                byte luminance = (byte) ((red * 306 + green * 601 + blue * 117) >> 10);
+                luminanceArray[index] = luminance;
+            }
+        }
+
+        // The grey values serve as the Y plane, with the crop covering the whole image and no
+        // horizontal flip.
+        return new PlanarYUVLuminanceSource(luminanceArray, width, height, 0, 0, width, height, false);
+    }
+
 }
